The option list can only be driven by tapping. The one outward sign of a choice is a handler message sent before the choice is applied, and it is sent even when the tapped option was already chosen. Code using the list should be able to ask which option is chosen, choose or clear one itself, and be told afterwards when the choice really moves, so it need not track this separately. Picking an option must also always leave it the only one checked, even if the data arrived with several checked. Existing handler messages must stay as they are.

The adapter keeps its selection in the beans, through the check flag on each one, and the only thing that moves it is the click listener. That listener sends the handler message if there is a handler, calls refreshData with the clicked position, and redraws everything. refreshData is private, so a screen that wants to preselect an option or offer a reset has to edit the beans and remember to redraw. A screen that wants to know the choice has to scan the beans itself.

The handler message is a poor substitute for a selection event. It goes out before refreshData runs, it carries only the clicked position, and it goes out again when the user taps the option that is already checked. A receiver cannot tell a new choice from a repeated one without remembering the last position. RadioButtonPopup constructs the adapter with a handler, so the message has a real consumer, and I must leave its timing, content and frequency alone. What I need is a second, separate signal, not a changed first one.

There is also a hole in refreshData. It returns early when the option at pos is already checked, before the loop that clears the others. With clean data that is harmless. If the beans arrive with two options checked, tapping either of them leaves both checked, although the whole point of the list is one choice at most. Once code can ask for the checked position this matters more, because the answer would be the first checked option even right after the second was picked.

Take four options with 0 and 2 checked. Under the present lines refreshData(2) sees that option 2 is checked and returns, so 0 and 2 both stay on. Under the new lines it sets option 2, which is already set, then walks the list and clears option 0. Only option 2 remains, the checked position reads 2, and the listener receives 2 as the new position and 0 as the old one.

In the ordinary case, option 1 is checked and the user taps 2. Today option 2 is set and option 1 cleared, and the new code does the same. The handler message still goes out first. After the redraw request the listener now gets (2, 1). If the user then taps 2 again, the handler message is sent again as before, the beans do not move, and the listener stays silent.

For the public surface I want little: a getter for the checked position, a getter for the checked bean, one setter for the position and one listener. A constant of -1 stands for no choice. The setter accepts that value to clear the list, so a position read earlier can be handed back unchanged, including the empty case, and no separate clear method is needed. Clicks never pass it, so a tap still cannot leave the list with no choice.

I considered holding the checked position in a field instead of scanning. The beans are mutable and the caller owns the list, so a field could drift from what the rows actually draw. A scan on demand always agrees with the flags, and a list of chips is probably short enough that the cost does not matter. If several flags are set, the first one wins, and the comment on the getter says so.

Clicks and the setter should share one path, so that a listener cannot hear about one and miss the other. A small private method reads the old position, calls refreshData, redraws, reads the position again and notifies only if the two differ. Comparing readings, rather than trusting the requested position, covers the case where refreshData returns early because the list is empty: nothing was chosen, so nothing is announced. The listener runs last, so whoever it calls can already read the new state.

The handler message stays in the click listener and out of the shared path. It means that somebody tapped, and a receiver may well act on it by closing a popup or starting a filter. Sending it for a selection made from code would surprise that receiver, so I state on the constructor that only clicks send it.

Bad positions need a decision. refreshData quietly returns for an empty list and lets the list throw for a position past its end. For a public setter that mix is confusing, because a preselection made before the data arrives would vanish without a trace. The setter therefore checks the range itself and throws IndexOutOfBoundsException in both cases. refreshData keeps its own behaviour for clicks, and it still reads the option at pos before changing any other, so a failure there leaves the flags untouched.

I keep notifyDataSetChanged rather than notifying the two affected rows. Row notifications would probably bring in change animations that the list does not have today, and cleaning up a list with several checked options can touch more than two rows. The existing requirement that the check colour be set before a checked row binds applies to a selection from code as well. RadioButtonPopup already sets both colour and background on its adapter, so it meets that condition.

A test should pin down the move from 1 to 2 with its (2, 1) callback, a repeated choice with no callback, clearing with -1, and the list that starts with 0 and 2 checked. It should also check that the setter sends no handler message while a click on the already checked option still does, and that an out-of-range position throws on both an empty and a filled list. The existing construction and setter calls need no change, since every addition is optional.

@@ -2,7 +2,8 @@
  * Shows a list of named options as text chips, with at most one checked at a time and checked and
  * unchecked chips styled differently. A click first posts message 100 with the clicked position to
  * a Handler if one was given. It then marks that option checked, clears the rest and redraws the
- * list.
+ * list. The choice can also be read, set and cleared from code, and a listener is told whenever it
+ * moves, whether by a click or from code.
  */
 package app.vision.com.zbb.adapter;
 
@@ -38,6 +39,21 @@
      * valid colour such as "#FF0000" before a checked row binds.
      */
     private String checkColor;
+    /**
+     * Stands for "no option is checked" wherever a checked position is given or returned.
+     */
+    public static final int NONE_CHECKED = -1;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Told when the checked option changes, by a click or from code.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the options are updated. Either position can be NONE_CHECKED.
+         */
+        void onCheckedChange(int position, int oldPosition);
+    }
 
     public int getCheckBackgroundRes() {
         return checkBackgroundRes;
@@ -55,6 +71,42 @@
         this.checkColor = checkColor;
     }
 
+    public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
+        this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    /**
+     * Position of the checked option, or NONE_CHECKED. If the data has several checked options
+     * the first one counts.
+     */
+    public int getCheckedPosition() {
+        if(mDatas==null)
+            return NONE_CHECKED;
+        for(int i= 0;i<mDatas.size(); i++){
+            if(mDatas.get(i).isCheck())
+                return i;
+        }
+        return NONE_CHECKED;
+    }
+
+    /**
+     * The checked option, or null if there is none.
+     */
+    public RadioButtonBean getCheckedBean() {
+        int pos = getCheckedPosition();
+        return pos==NONE_CHECKED ? null : mDatas.get(pos);
+    }
+
+    /**
+     * Checks the option at pos as a click would, but sends no handler message. NONE_CHECKED clears
+     * the choice. Any other position outside the list throws IndexOutOfBoundsException.
+     */
+    public void setCheckedPosition(int pos) {
+        if(pos!=NONE_CHECKED && (mDatas==null || pos<0 || pos>=mDatas.size()))
+            throw new IndexOutOfBoundsException("No option at position " + pos);
+        changeChecked(pos);
+    }
+
     public RadioButtonAdapter(Context context, int layoutId, List<RadioButtonBean> datas) {
         super(context, layoutId, datas);
         this.datas = datas;
@@ -62,7 +114,7 @@
 
     /**
      * The handler is optional. With the other constructor it stays null, and clicks send no
-     * message.
+     * message. Only clicks send one; a choice made with setCheckedPosition does not.
      */
     public RadioButtonAdapter(Context context, int layoutId, List<RadioButtonBean> datas,Handler handler) {
         super(context, layoutId, datas);
@@ -93,27 +145,37 @@
                     message.obj=position;
                     handler.sendMessage(message);
                 }
-                refreshData(position);
-                notifyDataSetChanged();
+                changeChecked(position);
             }
         });
 
     }
     /**
-     * Checks the option at pos and clears every other one. If pos is already checked nothing
-     * changes, so a click never leaves the list with no choice. Example: with option 1 checked,
-     * refreshData(2) sets option 2 and clears option 1.
+     * Checks the option at pos and clears every other one, or clears all of them for NONE_CHECKED.
+     * An option that is already checked stays checked, so a click never leaves the list with no
+     * choice. Example: with option 1 checked, refreshData(2) sets option 2 and clears option 1.
      */
     private void refreshData(int pos){
         if(mDatas==null || mDatas.size()==0)
             return;
-        if(mDatas.get(pos).isCheck())
-            return;
+        if(pos!=NONE_CHECKED)
+            mDatas.get(pos).setCheck(true);
         for(int i= 0;i<mDatas.size(); i++){
-            if(pos==i)
-                mDatas.get(pos).setCheck(true);
-            else if(mDatas.get(i).isCheck())
+            if(pos!=i && mDatas.get(i).isCheck())
                 mDatas.get(i).setCheck(false);
         }
     }
+
+    /**
+     * Moves the choice to pos, redraws the list and then tells the listener, but only if the
+     * checked position is really a different one.
+     */
+    private void changeChecked(int pos){
+        int oldPos = getCheckedPosition();
+        refreshData(pos);
+        notifyDataSetChanged();
+        int newPos = getCheckedPosition();
+        if(newPos!=oldPos && onCheckedChangeListener!=null)
+            onCheckedChangeListener.onCheckedChange(newPos, oldPos);
+    }
 }
